The shadow agreement list shows agreements in whatever order they arrive from the server. On a server with many suppliers or consumers that order looks random, so finding one agreement means scanning the whole table. The list should come up ordered by agreement ID by default, with IDs compared as numbers so that 2 comes before 10. The shadowing editor should also be able to order the list by shadow prefix or by peer, ascending or descending, or keep the server's order. Rows with no text in the chosen column belong at the end.

Today `redisplay` clears the `listBrowser` and then walks `agmtList` in order, calling `addItem` with a new `ShadowAgreementData` for each agreement. `setAgreementList` copies the caller's list into `agmtList` element by element, so the table order is exactly the order the shadowing editor received from the server. Nothing in this class imposes any order of its own, and the table's only interactions are selection and double-click.

So the gap is ordering, and the place to fix it is `redisplay`. That method already turns each `ShadowAgreement` into a row. Sorting there covers both the consumer and the supplier instance, because the editor builds one of each with the same constructor and feeds both through `setAgreementList`.

I could sort `agmtList` itself inside `setAgreementList`, but that would throw away the server order for good, and the option to keep that order is part of what's wanted. I'd rather leave `agmtList` as a faithful copy, build a separate row list in `redisplay`, sort that, and add the rows. Whether the order comes from the server or from a sort is then decided in one place, and switching back to the server order needs no reload.

The sort key is the text each row already shows, taken from `getColumnText`. That keeps the order consistent with what the user sees, and it avoids guessing at the types behind `getAgreementID`, `getShadowPrefix` and `getPeer`. All three only ever reach the screen through `D3MUtil.convertIntToStr` and `D3MUtil.convertDnToStr`. The ID column is the exception: comparing "10" and "2" as strings puts 10 first, which is wrong for a number. For column 0 the comparator therefore tries to parse both texts as integers and compares them numerically. It falls back to a case-insensitive text comparison if either fails to parse. The prefix and peer columns always use the case-insensitive text comparison.

To let the editor choose the column, I give the three column positions public constant names, `ID_COLUMN`, `PREFIX_COLUMN` and `PEER_COLUMN`, plus `NO_SORT` for keeping the server order. I use the same constants as the case labels in `getColumnText`. That switch is where the column positions are defined, and naming them there keeps sorting and display from drifting apart. They are compile-time constants, so they remain legal case labels.

The option itself is a public `setSortOrder(int column, boolean ascending)` with matching getters, so the editor can read the current choice back, for example to flip the direction. An unknown column number is a programming error, so the setter throws `IllegalArgumentException` rather than quietly ignoring it. The setter only records the choice, and it takes effect the next time the list is redisplayed. Calling `redisplay` from the setter would also reset the title and call `removableSelected` on the editor, side effects a caller asking only about order would not expect. The editor already drives `redisplay`, so deferring fits the way the list is refreshed now.

The default is column 0 ascending, which is the point of the task. Someone who really wants the old behaviour can pass `NO_SORT`.

Missing text needs care. `getColumnText` returns null for an unknown column. For a real column the conversion helpers may well hand back null or an empty string when a field is unset, which I expect but have not confirmed. I treat null and blank text alike as "no value", and such rows always sort after rows that have a value. If I simply reversed an ascending comparator for descending order, those rows would jump to the top. So the comparator takes the direction as a parameter and applies it only when both rows have values. Rows without values stay at the end in both directions.

Ties matter too. Several agreements can share a prefix or a peer, so the prefix and peer sorts will often meet equal keys. `Collections.sort` is a stable merge sort, so equal rows keep their server order, and the display stays predictable from one refresh to the next. Descending order is also done inside the comparator by negating the result. Stability holds there as well: equal rows still come out in server order rather than reversed.

For a worked example, say the server returns agreements with IDs 10, 2 and 1, in that order. Today the table shows 10, 2, 1. With the new default it shows 1, 2, 10. A pure text sort would give 1, 10, 2, which is why the ID column parses numbers. After `setSortOrder(ID_COLUMN, false)` the next redisplay shows 10, 2, 1 because the IDs really descend, not because of arrival order. With `NO_SORT` it shows 10, 2, 1 again because that is the server order.

A second example: two agreements whose prefix texts are "o=Beta" and "O=alpha", plus one with a blank prefix. Sorted by `PREFIX_COLUMN` ascending the order is "O=alpha", "o=Beta", then the blank one, since case is ignored. Descending gives "o=Beta", "O=alpha", and the blank one is still last.

The other changes follow from this. The imports grow by `Collections`, `Comparator` and `List`, all from the standard library. The comparator is a small private static nested class next to the `listBrowser` field. It only needs the row's public `getColumnText`, so it holds no reference to the outer list. The javadoc on `redisplay` gains a sentence saying the rows are ordered by the chosen sort. Nothing else changes. `setAgreementList` keeps its null and empty-list behaviour, the selection and double-click listeners are untouched, and `displaySelected` still works on whichever row is selected, since the row objects carry their `ShadowAgreement` however they are ordered. The editor's existing calls to the constructor, `setAgreementList` and `displaySelected` compile and behave as before, except that the order the user sees is now by ID.

A test should pin down the numeric ID order (10, 2, 1 in gives 1, 2, 10 out). It should check that blank or null text sorts last in both directions and that equal keys keep their input order. It should check that `NO_SORT` reproduces the input order exactly and that an out-of-range column passed to `setSortOrder` throws. It is also worth checking that a non-numeric ID text falls back to text order instead of failing.

@@ -5,7 +5,10 @@
 import com.briritix.dsapi.config.ShadowAgreement;
 import com.briritix.swt.widgets.ListBrowser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -29,6 +32,19 @@
 	
 	private boolean isConsumer;
 	private ShadowingEditor shadowingEditor;
+
+	/** Column holding the agreement ID. */
+	public static final int ID_COLUMN = 0;
+	/** Column holding the shadow prefix. */
+	public static final int PREFIX_COLUMN = 1;
+	/** Column holding the peer (supplier or consumer). */
+	public static final int PEER_COLUMN = 2;
+	/** Sort column value that keeps the agreements in the order they were given. */
+	public static final int NO_SORT = -1;
+
+	/** Column the agreements are sorted by when displayed; by default the agreement ID. */
+	private int sortColumn = ID_COLUMN;
+	private boolean sortAscending = true;
 	
 	/**
 	 * Implement the shadow agreement table component.
@@ -43,9 +59,9 @@
 		public String getColumnText(int colNum) {
 			switch (colNum) {
 			// Column order matches the headers: ID, shadow prefix, then the peer.
-			case 0: return D3MUtil.convertIntToStr(shadowAgreement.getAgreementID());
-			case 1: return D3MUtil.convertDnToStr(shadowAgreement.getShadowPrefix());
-			case 2: return D3MUtil.convertDnToStr(shadowAgreement.getPeer());
+			case ID_COLUMN: return D3MUtil.convertIntToStr(shadowAgreement.getAgreementID());
+			case PREFIX_COLUMN: return D3MUtil.convertDnToStr(shadowAgreement.getShadowPrefix());
+			case PEER_COLUMN: return D3MUtil.convertDnToStr(shadowAgreement.getPeer());
 			}
 
 			// Any other column number has no text.
@@ -62,6 +78,57 @@
 	}
 	
 	private ListBrowser<ShadowAgreementData> listBrowser = null;
+
+	/**
+	 * Order rows of the agreement table by the text shown in one column.
+	 * IDs are compared as numbers; rows without text always come last.
+	 */
+	private static class ColumnComparator implements Comparator<ShadowAgreementData> {
+		private final int column;
+		private final boolean ascending;
+
+		private ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(ShadowAgreementData first, ShadowAgreementData second) {
+			String firstText = first.getColumnText(column);
+			String secondText = second.getColumnText(column);
+			boolean firstBlank = isBlank(firstText);
+			boolean secondBlank = isBlank(secondText);
+
+			// Rows without text sort after those with text, whatever the direction.
+			if (firstBlank || secondBlank) {
+				if (firstBlank == secondBlank) {
+					return 0;
+				}
+				return firstBlank ? 1 : -1;
+			}
+
+			int result;
+			Integer firstID = (column == ID_COLUMN) ? parseID(firstText) : null;
+			Integer secondID = (column == ID_COLUMN) ? parseID(secondText) : null;
+			if (firstID != null && secondID != null) {
+				result = firstID.compareTo(secondID);
+			} else {
+				result = firstText.compareToIgnoreCase(secondText);
+			}
+			return ascending ? result : -result;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static Integer parseID(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Constructor
@@ -141,7 +208,35 @@
 	}
 
 	/**
+	 * Choose how the agreements are ordered. The choice takes effect the next time the list is redisplayed.
+	 * @param column ID_COLUMN, PREFIX_COLUMN, PEER_COLUMN, or NO_SORT to keep the order given to setAgreementList.
+	 * @param ascending true for ascending order, false for descending; ignored for NO_SORT.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column != NO_SORT && (column < ID_COLUMN || column > PEER_COLUMN)) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+	}
+
+	/**
+	 * @return The column the agreements are sorted by, or NO_SORT.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true if the agreements are sorted in ascending order.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
 	 * Updating the shadow agreements list into Shadowing Editor.
+	 * The agreements are ordered by the chosen sort column, or kept in their given order for NO_SORT.
 	 */
 	void redisplay() {
 		String title = isConsumer ? "Consumer" : "Supplier";
@@ -152,9 +247,17 @@
 		// Clear the Shadow Agreement List Browser.
 		listBrowser.clearAll();
 		
-		// Add all the shadow agreements.
+		// Add all the shadow agreements, in the chosen sort order.
+		List<ShadowAgreementData> rows = new LinkedList<ShadowAgreementData>();
 		for (ShadowAgreement agreement : agmtList) {
-			listBrowser.addItem(new ShadowAgreementData(agreement));
+			rows.add(new ShadowAgreementData(agreement));
+		}
+		if (sortColumn != NO_SORT) {
+			// The sort is stable, so agreements with equal keys keep their given order.
+			Collections.sort(rows, new ColumnComparator(sortColumn, sortAscending));
+		}
+		for (ShadowAgreementData row : rows) {
+			listBrowser.addItem(row);
 		}
 		
 		//Nothing is removable here as this is just a list.
